The split-mode menu is placed as though its size were known in advance: a fixed width, and a height of five standard rows plus two dividers. The window itself wraps its content, so whenever the content comes out larger or smaller than those figures, the menu sits off-centre over its button and its bottom edge misses the intended margin above the screen bottom. It should be centred on the anchor and keep that margin at whatever size it really has. Callers should not need to change, and a menu that already matches the figures should stay where it is.

The menu has two ideas of its own size. In `initPopupView` the popup is given `WRAP_CONTENT` for both height and width, so the window takes whatever size the inflated content asks for. In `showAtLocation` the position is worked out from dimension resources instead: `play_online_pad_stream_menu_width` for the width, and five times `play_online_pad_stream_menu_height` plus two rounded dividers for the height. Nothing ties these together, so the position is right only while the layout happens to add up to the same numbers.

The horizontal error is half the difference in width. Take an anchor at 800 px that is 100 px wide, so its centre is at 850, and a width resource of 200 px. The present code gives 800 + 50 - 100 = 750. If the content actually wraps to 260 px, the menu spans 750 to 1010 and its centre is at 880, which is 30 px right of the button. Using the real width gives 800 + 50 - 130 = 720, and the centre lands on 850 again.

The vertical error is the full difference in height, because the coordinate is the top edge and the margin is meant to hold at the bottom. With a screen height of 1600, a margin of 100, rows of 90 and dividers of 2, the present formula always yields 1600 - 100 - 450 - 4 = 1046. If the content is really 458 px high, say because it has four dividers and not two, the bottom edge falls at 1504 and the margin shrinks to 96. If larger text pushes the content to 558 px, the bottom edge would be at 1604, past the screen, and the window manager would probably shift the window to keep it visible. Subtracting the real height gives 1042 and 942, and the bottom edge is at 1500 both times.

I could correct the arithmetic instead, for example by counting a different number of dividers. That would only swap one guess for another, and it would have to be revisited whenever a row, a divider or the padding in the layout changes. Forcing the window to the resource width and height would make the two ideas agree, but it could clip the options when the text needs more room. Since the window already wraps its content, the content is the right source for the size.

The size cannot simply be read with `getWidth` and `getHeight` on the content view, because before the first display it has not been laid out and both are zero. So I measure the view just before computing the coordinates, in a small helper, and read `getMeasuredWidth` and `getMeasuredHeight`. I do this on every call and store nothing, so the position always follows the content as it is at that moment.

The measure specs matter. A wrapping window offers its content an upper limit and lets it choose, so I use `AT_MOST` with the display's width and height. An unspecified spec would remove the limit altogether, and a long line of text could then report a width the window never gets. The match with the real window is not guaranteed to the pixel on every platform version, since the system may try a narrower limit first, but for a small menu like this both should probably give the same result.

One detail in `initPopupView` needs attention. The layout is inflated with a null parent, so the root view carries no layout params. Some container classes on older platform versions read their own params while measuring, and calling `measure` directly on such a root could fail there. Giving the root explicit wrap-content params right after inflation avoids that, and it says the same thing as the `setHeight` and `setWidth` calls that follow.

The rest of the placement keeps its rules. The anchor's screen location is still the starting point, the bottom margin still comes from `play_online_pad_window_margin_bottom`, and the passed `x` and `y` are still ignored. The gravity is still handed on as given; the preview fragment passes `Gravity.NO_GRAVITY` with zero coordinates, which suits top-left offsets. When the content measures exactly the old width and the old height total, both coordinates come out the same as before.

I am not adding clamping for an anchor near the side of the screen. A wide menu there can still produce a negative x, as the present formula can, and that is a separate question. The comments do have to follow: the worked examples speak of five rows and two dividers, which would no longer describe the calculation, and the description at the top should say where the size comes from.

A test on a device or emulator should show the menu over an anchor and compare positions on screen once it is laid out: the menu's horizontal centre should match the anchor's to within a pixel of integer rounding, and its bottom edge should sit at the display height minus the margin. It should run at the default font scale and at an enlarged one, with the anchor far enough from the sides. Showing the menu a second time after dismissing it is also worth covering, since the view is then measured again after having been displayed.

@@ -4,13 +4,15 @@
  * current mode, which is 2 by default. setSplitMode records a mode and recolours the options.
  * Clicking an option only notifies the listener and closes the menu, so the owner must call
  * setSplitMode to move the highlight. showAtLocation ignores the passed coordinates and centres
- * the menu over the anchor view at a fixed distance above the screen bottom.
+ * the menu over the anchor view at a fixed distance above the screen bottom. Both coordinates are
+ * based on the measured size of the menu content, since the window wraps that content.
  */
 package com.android.dahua.dhplaymodule.common.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,27 @@
 
     private void initPopupView() {
         popupView = LayoutInflater.from(context).inflate(R.layout.play_online_splite_mode_popwindow, null);
+        // Inflating without a parent leaves the root without layout params, which some containers
+        // need when measurePopupView measures them directly.
+        popupView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(popupView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(false);
+    }
+
+    /**
+     * Measures the menu content with the display size as upper limit, as a window that wraps its
+     * content does. The measured size is needed because the view has no laid-out size before the
+     * menu is first displayed.
+     */
+    private void measurePopupView(DisplayMetrics metrics) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        popupView.measure(widthSpec, heightSpec);
     }
 
     private void bindViews() {
@@ -139,27 +156,27 @@
         //获取控件位置信息
         int[] location = new int[2];
         // The x coordinate centres the menu on the anchor. An anchor at 800 px that is 100 px
-        // wide, with a 200 px menu, gives 800 + 50 - 100 = 750. The y coordinate lifts the menu by
-        // its five rows plus the bottom margin and two dividers.
+        // wide, with a menu measured at 200 px, gives 800 + 50 - 100 = 750. The y coordinate lifts
+        // the menu by its measured height plus the bottom margin.
         parent.getLocationOnScreen(location);
 
-        //菜单宽度
-        int menuWidth = context.getResources().getDimensionPixelOffset(R.dimen.play_online_pad_stream_menu_width);
+        // 测量菜单的实际宽高
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        measurePopupView(metrics);
+        int menuWidth = popupView.getMeasuredWidth();
+        int menuHeight = popupView.getMeasuredHeight();
 
         //定位坐标X .为控件中心
         int locationX = location[0] + (parent.getWidth() / 2) - (menuWidth / 2);
 
-        // 计算分屏模式菜单高度
-        int splitModeTotalHeight = context.getResources().getDimensionPixelOffset(R.dimen.play_online_pad_stream_menu_height) * 5;
         // 计算窗口与屏幕底部的距离
         int splitModeBottomHeight = context.getResources().getDimensionPixelOffset(R.dimen.play_online_pad_window_margin_bottom);
 
         // 设置定位坐标Y
-        int locationY = context.getResources().getDisplayMetrics().heightPixels - splitModeBottomHeight - splitModeTotalHeight - 2 * (int) (context.getResources().getDimension(R.dimen.play_online_pad_divider_height) + 0.5);
+        int locationY = metrics.heightPixels - splitModeBottomHeight - menuHeight;
 
-        // For example, with screen height 1600, margin 100, item height 90 x 5 = 450, and a 1 dp
-        // divider at density 2 (2 px): each divider is (int)(2 + 0.5) = 2, counted twice, so y = 1600 -
-        // 100 - 450 - 4 = 1046.
+        // For example, with screen height 1600, margin 100 and a menu measured at 458 px, y = 1600 -
+        // 100 - 458 = 1042, so the bottom edge is at 1500 and the margin is kept.
         super.showAtLocation(parent, gravity, locationX, locationY);
     }
 
